On tablets the bookmarked colors always appear in two columns, however wide the window is. On a wide landscape tablet each color is stretched across half the screen, so few bookmarks show at once and the space is wasted. The number of columns should grow with the available width, never dropping below the present two. Devices that get the single-column list should keep it.

When the view is set up, the fragment asks isTablet and builds either a LinearLayoutManager or a GridLayoutManager with a literal 2 as its span count. That literal is the whole problem: the device class decides that there is a grid, but nothing looks at how much room the grid has. A window 1280 dp wide gets the same two columns as one 800 dp wide, so each column is 640 dp across, which is far more than a color entry with its hex code needs.

I want to derive the count from the width at the moment the layout manager is created. The configuration already exposes screenWidthDp, so dividing it by a minimum column width and rounding down gives the number of columns that fit. The simpler alternative is to pick two columns in portrait and three in landscape, but orientation is only a proxy: a tablet in split screen can be narrow while the device is held in landscape, and large tablets differ a lot from small ones. Measuring the RecyclerView itself would be more exact, yet it has no width this early and would need a layout callback, which is too much for this.

I settle on 320 dp as the minimum column width, with a floor of two columns. At 1280 dp the present code gives 2 columns and the new code gives 4, each 320 dp wide. At 800 dp the division gives 2, so that window looks exactly as it does now. At 500 dp, a tablet sharing its screen, the division gives 1 and the floor raises it to 2, again what the user has today. If the platform reports the width as undefined, the value is 0 and the floor covers that as well. The first visible difference comes at 960 dp, where a third column appears.

The isTablet check stays as it is, including the failure when there is no context, so a device that gets the linear list still gets it, even in landscape. The count is worked out only when the view is created. On rotation Android recreates the activity by default, which gives a fresh count; if the hosting activity handles configuration changes itself, the count would hold until the view is next created, and that still has to be checked. The item layout probably fills its column, which is also worth confirming on a real tablet. The class description speaks of a two-column grid and has to change along with the behaviour.

A test should pin down the boundaries on a tablet configuration: 959 dp gives 2 columns, 960 dp gives 3, and anything below 640 dp still gives 2. One more case should confirm that a configuration that isn't a tablet keeps a plain LinearLayoutManager at a large width. The fragment keeps its implicit no-argument constructor, so HomeShellTest, which refers to the class, should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookmarked colors in a list, or a two-column grid on tablets, fed by a
- * BookmarkViewModel's LiveData, and handles the adapter's click callbacks. The database fetched in
+ * Shows the user's bookmarked colors in a list, or on tablets in a grid of two or more columns
+ * depending on the available width, fed by a BookmarkViewModel's LiveData, and handles the
+ * adapter's click callbacks. The database fetched in
  * onCreateView is shared by the adapter, the view-model factory and the removal path, so
  * onViewCreated depends on it already being set. A tap copies the hex code to the clipboard and a
  * long press opens a color-code popup menu. Tapping the bookmark icon animates it, deletes the
@@ -60,9 +61,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! throws if the fragment has no context; tablets get two columns.
+        // The !! throws if the fragment has no context; tablets get as many columns as fit the
+        // window, but at least two.
         val layoutManager = if (context?.isTablet()!!) {
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, tabletColumnCount())
         } else {
             LinearLayoutManager(context)
         }
@@ -128,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Number of grid columns for the current window width. The width is that of the window, not of
+     * the device, so a tablet in split screen gets fewer columns than in full screen. Narrow
+     * windows, and an undefined width of 0, fall back to MIN_TABLET_COLUMNS.
+     */
+    private fun tabletColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_TABLET_COLUMNS)
+    }
+
+    companion object {
+        /** Tablets never show fewer columns than this, even if they get narrow. */
+        private const val MIN_TABLET_COLUMNS = 2
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
